The provinces adapter still inflates and binds its rows with dated idioms. Each row is inflated without its parent, so the width and height set on the row layout's root are dropped and the list view substitutes its own defaults. The inflater is fetched by casting a system service into a field that starts as null and is never reassigned. Inside the row code, the province model is called `holder` and the row view `vi`. The adapter should follow current Android adapter conventions, so rows size themselves as their layout declares and the binding code reads plainly. It should also take any list of provinces.

The adapter backs a spinner of province names. Its constructor stores the context and the list, then gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. The field it assigns to is declared as `private LayoutInflater inflater = null;`, and the comment above it says it is set per instance by the constructor. Nothing else ever writes to it. The `= null` initialiser and the missing `final` are leftovers that make the field look as if it might change later, and it never does.

The larger problem is in getView. A fresh row is created with inflater.inflate(R.layout.spinner_dropdown_item, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams, so it throws away the layout_width and layout_height declared on the root of spinner_dropdown_item. The AbsListView behind the dropdown then gives the row its own default parameters. Any fixed height or match_parent width declared in that layout has no effect today. Lint also flags this call for exactly this reason.

The standard form is inflate(layout, parent, false). Passing parent lets the inflater build proper LayoutParams for the row's root. Passing false keeps the view unattached, which an AdapterView requires, because attaching would throw. This does change what users see: if spinner_dropdown_item declares a specific height on its root, rows now take that height and no longer get the list's default. That is the intended effect. Still, it is a change someone checking the RSVP address screen could notice, so the task has to name it.

For the inflater I use LayoutInflater.from(context). Internally it performs the same getSystemService lookup, so it resolves to the same inflater as today. It also drops the cast, and it fails loudly instead of leaving a null field if the service is somehow missing. Since it runs once in the constructor, the field can be final and the `= null` initialiser goes. The comment above the field is reworded to say the inflater is obtained once from the context passed in, which is now literally true.

I also widen the list's declared type. The field and the constructor parameter are ArrayList<ProvincesModel>, but the adapter only calls size() and get(). Declaring them as List<ProvincesModel> is the usual idiom and costs nothing. The address edit activity builds the adapter with `new ProvincesAdapter(context, provincesList)`, and its provincesList is probably an ArrayList, which is still a List, so that call compiles unchanged. Its loop over getCount() and getSelectedObject(i), including getProvinceId() on the result, returns exactly what it returns today. The field is never reassigned, so it becomes final too. java.util.List has to be imported. ArrayList is then no longer referenced anywhere in the file, so its import becomes List instead of sitting there dead. The constructor's comment, "The list is kept by reference", stays accurate because the reference is still stored as given.

Inside getView I rename the locals. `holder` holds the ProvincesModel for the position, which is confusing next to a ViewHolder variable in the same method, so it becomes `province`. `vi` becomes `row`. These are method locals, so no caller can depend on them. The comment saying the model is fetched outside the try, so that a bad position reaches the caller, stays correct: the get still happens before the try. The comment about a null model skipping setText and leaving a recycled row's old province in place is also still true, and I keep it with the new name in the condition.

I deliberately leave some things as they are. getItem returns the boxed position rather than the model. Other code, such as a spinner's getSelectedItem, probably relies on getting an Integer back, so changing it would change a result and is outside this task. The try/catch that prints the stack trace stays as well, because removing it would turn a swallowed exception into a thrown one. getSelectedObject and getItemId are untouched. The ViewHolder class keeps its name, its visibility and its implicit no-arg constructor, since that is the public shape any other code could rely on.

Here are two examples. Suppose the list holds two provinces, "Gauteng" and "Limpopo", and the spinner asks for position 1 with a null convertView. Today the row is inflated with no root, tvCountry is set to "Limpopo", and the row's layout parameters are the list's defaults. With the new lines the row is inflated against parent with attachToRoot false, tvCountry is again "Limpopo", and the row keeps the width and height its layout declares. For the same call with a recycled convertView, both versions take the ViewHolder from the tag and set "Limpopo", with no inflation at all.

A position of 2 in that two-item list throws IndexOutOfBoundsException from provincesList.get both before and after, because the lookup remains outside the try. A null entry at position 0 skips setText in both versions, so a fresh row shows whatever text the layout defines and a recycled row shows its old province.

A test worth writing builds the adapter over a small list with a real context, calls getView with a null convertView and a parent such as a ListView, and checks three things: tvCountry holds the expected name, getLayoutParams() on the returned row is not null, and a second call that passes that row back as convertView returns the same view instance with the text updated. It should also confirm that the constructor accepts a plain List and that getSelectedObject returns the same model object that was stored in it.

@@ -14,24 +14,23 @@
 import com.pelratec.mancosa.R;
 import com.pelratec.mancosa.models.RSVPModels.ProvincesModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ProvincesAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Per instance, set by the constructor.
+     * Obtained once from the context given to the constructor.
      */
-    private LayoutInflater inflater = null;
-    private ArrayList<ProvincesModel> provincesList;
+    private final LayoutInflater inflater;
+    private final List<ProvincesModel> provincesList;
 
     /**
      * The list is kept by reference.
      */
-    public ProvincesAdapter(Context context, ArrayList<ProvincesModel> provincesList) {
+    public ProvincesAdapter(Context context, List<ProvincesModel> provincesList) {
         this.context = context;
         this.provincesList = provincesList;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,30 +56,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
+        View row = convertView;
         // Fetched outside the try, so a bad position reaches the caller instead of being printed.
-        ProvincesModel holder = provincesList.get(position);
+        ProvincesModel province = provincesList.get(position);
         try {
             ViewHolder viewHolder;
             // Only a missing convertView is inflated; otherwise the tag holds the text view that
-            // was found when that row was first made.
-            if(vi == null) {
-                vi = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            // was found when that row was first made. Inflating against the parent without
+            // attaching keeps the layout params declared on the row's root.
+            if(row == null) {
+                row = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
                 viewHolder = new ViewHolder();
-                viewHolder.tvCountry = vi.findViewById(R.id.tvCountry);
-                vi.setTag(viewHolder);
+                viewHolder.tvCountry = row.findViewById(R.id.tvCountry);
+                row.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) vi.getTag();
+                viewHolder = (ViewHolder) row.getTag();
             }
 
             // A null model skips setText, leaving whatever province a recycled row last showed.
-            if(holder != null) {
-                viewHolder.tvCountry.setText(holder.getProvinceName());
+            if(province != null) {
+                viewHolder.tvCountry.setText(province.getProvinceName());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return vi;
+        return row;
     }
 
     /**
